When a playlist step fails, receivers of the error and not-loaded broadcasts get only a bare status name. There is no hint of which resource, file or limit was involved. Some failures are never reported at all. A missing track-list resource during expansion kills the worker with status stuck at EXPANDING. A stored status string the enum does not know makes every status query throw. A store read that yields nothing is announced as FRESH. Every failure should end in a definite status and a broadcast that says why. Status queries should survive a corrupt stored value.

The service reports the outcome of each step in two ways. It records a PlaylistStatus through setStatus, which keeps it in a volatile field and writes its name to shared preferences. It also sends a local broadcast. On the failure side that is either PLAYLIST_NOT_LOADED_ACTION or PLAYLIST_MANAGER_ERROR_ACTION. Both carry EXTRA_STATUS and, where known, a filename or playlist id. Nothing in either broadcast explains the failure. A receiver that gets ERROR_LOADING cannot tell a store that failed to open from an IOException thrown by read. ERROR_SAVING looks the same whether there was no current playlist, no filename, or a failed write.

There are also paths where no broadcast arrives at all. In the expand branch, the four getStringArray calls run unguarded on ids that default to 0. The comment above them says outright that Resources.getStringArray throws NotFoundException for an id that resolves to no array. When that happens the exception escapes onHandleIntent. The last setStatus call was EXPANDING, so that is what stays in shared preferences. Nobody hears about the failure, and anything asking about progress keeps seeing an expansion that will never finish.

readStatus has the mirror problem on the reading side. Its own comment admits that valueOf throws IllegalArgumentException when the stored string is not a PlaylistStatus name. A value left by a build with a different enum, or a damaged preferences file, therefore turns every static status query into a crash. That includes the SAVED check the activity makes. Treating an unreadable value as UNKNOWN is what the method already does for a missing key, and it is the only sensible answer.

loadPlaylist has a quieter gap. After the age check passes it calls store.read and then unconditionally sets FRESH and calls AudioService.onPlaylistLoaded with the result. If read returns null, the service records FRESH and hands AudioService a null playlist. onHandleIntent then sees a null playlist and sends NOT_LOADED with EXTRA_STATUS set to FRESH. That contradicts itself. A null read should be a load error, and AudioService should not be told that anything loaded.

For the reason itself I want one human-readable string per failure. I will send it as a new EXTRA_ERROR_MESSAGE extra on the two failure broadcasts, and only when a reason was recorded. It is a new extra, so existing receivers that read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID see exactly what they see today. I considered encoding the detail into EXTRA_STATUS. That would break receivers that parse it as an enum name, and it would change what is stored under STATUS_KEY. Both stay untouched.

The message needs to travel from the step that fails to the broadcast that reports it, which can be in a different method. The expand cancel check, for example, runs in onHandleIntent, and the IOException is caught in savePlaylist. A field next to the status is the natural carrier. I will hold it in an instance field that only the worker thread touches, so it needs no volatile. setStatus clears it. A small setFailure helper calls setStatus and then stores the message. Every request begins with setStatus(LOADING), setStatus(SAVING) or setStatus(EXPANDING), so a message from an earlier request can never leak into a later broadcast. Success paths that call setStatus(SAVED) or setStatus(EXPANDED) also clear it.

Exceptions often carry their own detail, such as the resource id in a NotFoundException or the path in a FileNotFoundException. I will add a describe helper that appends getMessage() to a short context phrase. When the message is null or empty it falls back to the exception's simple class name, so the text never ends in "null".

In loadPlaylist, the STALE branch now records how old the playlist is and what the limit was. The timestamp may lie in the future, and then age is negative. The condition counts that as stale whenever maxAgeMillis is positive, so the message says how far in the future the timestamp is rather than printing a negative age. Take a limit of 86400000 ms and a timestamp 90000000 ms old. Today the NOT_LOADED broadcast carries STALE and nothing more. With the change it carries STALE and "Playlist x is 90000000 ms old, over the limit of 86400000 ms". A failed open, a FileNotFoundException and an IOException each get their own phrase. The null read becomes ERROR_LOADING with the message that the playlist could not be read, and AudioService.onPlaylistLoaded is no longer called with null.

In onHandleIntent's load branch, the cancellation path and the null-or-empty filename path both go through setFailure. A receiver can then tell "No playlist filename given" from a cancelled load without inspecting extras that may be absent.

In the expand branch, the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch records ERROR_EXPANDING with the resource detail, sends the error broadcast with the playlist id and returns. That matches how the early cancellation path already returns. Take an expand intent that omits EXTRA_TRACK_TYPES_RES_ID. Today the fourth call throws, the status stays EXPANDING and no broadcast goes out. With the change the error broadcast carries ERROR_EXPANDING, the playlist id and a message naming the missing track resources, followed by the exception's text. The comment above the id reads has to change: it currently implies that a missing id simply throws, and after this it is reported instead. The two cancellation paths, the null-build path and the no-current-playlist path each gain a message. The success path, with its AudioService call, broadcast and optional save, is unchanged.

savePlaylist keeps its structure of success returning early and everything else falling through to ERROR_SAVING. It now tracks which of the three causes applied. That is a missing playlist, a missing filename, or an IOException whose message is appended. The store != null check can never fail after a constructor call, but it stays, and it gets a plausible message so that the fall-through always has a reason. The doc comment is updated to say the error broadcast names the cause.

I am deliberately not catching arbitrary RuntimeExceptions from store.open, store.read or expander.expand. I do not know their contracts, and a blanket catch would hide programming errors. The two unchecked exceptions handled here are the ones the code's own comments point at.

Callers keep working as before. setCurrentPlaylist, getCurrentPlaylist, isSaved and readStatus keep their signatures. The test that waits for readStatus to report SAVED is unaffected, because SAVED is written exactly as before. createLoadIntent is untouched.

Tests should pin down four behaviours. First, a preference value under STATUS_KEY that is not an enum name reads back as UNKNOWN instead of throwing. Second, an expand request missing a resource id produces an error broadcast with ERROR_EXPANDING and a non-null EXTRA_ERROR_MESSAGE, and leaves the stored status at ERROR_EXPANDING. Third, a save with no current playlist yields ERROR_SAVING with the "No current playlist to save" message. Fourth, a successful load carries no message, and a later failed request does not inherit one from an earlier failure.

@@ -77,7 +77,8 @@
     /**
      * LOADED carries filename and playlist id, NOT_LOADED carries status and filename, EXPANDED
      * carries the id, SAVED carries the filename, and ERROR carries the status plus whichever of
-     * filename or id is known.
+     * filename or id is known. NOT_LOADED and ERROR also carry EXTRA_ERROR_MESSAGE when the failing
+     * step recorded a reason.
      */
     public static final String PLAYLIST_NOT_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String PLAYLIST_EXPANDED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -101,6 +102,11 @@
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Human-readable reason for a failure. Present on NOT_LOADED and ERROR broadcasts whenever the
+     * failing step recorded one, absent otherwise.
+     */
+    static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     static final long MILLIS_IN_DAY = DateUtils.DAY_IN_MILLIS;
 
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Returns UNKNOWN when the key is absent. Enum valueOf throws IllegalArgumentException if the
-     * stored string is not a PlaylistStatus name.
+     * Returns UNKNOWN when the key is absent or when the stored string is not a PlaylistStatus
+     * name, so a value written by another build or damaged on disk cannot make status queries throw.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status;
@@ -154,20 +160,52 @@
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             if (sharedPreferences.contains(STATUS_KEY)) {
-                status = PlaylistStatus.valueOf(sharedPreferences.getString(
-                        STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                String savedName = sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+                if (savedName != null) {
+                    try {
+                        status = PlaylistStatus.valueOf(savedName);
+                    } catch (IllegalArgumentException e) {
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Reason for the last failure, copied into EXTRA_ERROR_MESSAGE by the NOT_LOADED and ERROR
+     * broadcasts. Cleared by every setStatus call and only touched on the worker thread.
+     */
+    private String errorMessage;
+
+    /**
+     * Records a failing status together with the reason receivers will see.
+     */
+    private void setFailure(PlaylistStatus status, String message) {
+        setStatus(status);
+        errorMessage = message;
+    }
+
+    /**
+     * Appends the exception's own message to the context, or its class name when it has none.
+     */
+    private static String describe(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || "".equals(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
     }
 
     /**
      * Uses commit rather than apply, so the write is finished before the method returns and an
      * immediate readStatus sees the new value. Blocking is acceptable here because callers run on
-     * the worker thread.
+     * the worker thread. Clears any recorded error message; setFailure records one afterwards.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        errorMessage = null;
         SharedPreferences sharedPreferences = getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
@@ -231,24 +269,33 @@
 
                             playlist = store.read(this);
 
-                            setStatus(PlaylistStatus.FRESH);
-
-                            // AudioService is told before onHandleIntent sends the LOADED
-                            // broadcast.
-                            AudioService.onPlaylistLoaded(playlist);
+                            if (playlist != null) {
+                                setStatus(PlaylistStatus.FRESH);
+
+                                // AudioService is told before onHandleIntent sends the LOADED
+                                // broadcast.
+                                AudioService.onPlaylistLoaded(playlist);
+                            } else {
+                                setFailure(PlaylistStatus.ERROR_LOADING,
+                                        "Playlist " + filename + " could not be read");
+                            }
 
                         } else {
-                            setStatus(PlaylistStatus.STALE);
+                            setFailure(PlaylistStatus.STALE, age < 0
+                                    ? "Playlist " + filename + " has a timestamp " + (-age) + " ms in the future"
+                                    : "Playlist " + filename + " is " + age + " ms old, over the limit of "
+                                    + maxAgeMillis + " ms");
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        setFailure(PlaylistStatus.ERROR_LOADING,
+                                "Playlist " + filename + " could not be opened");
                     }
                 }
             } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setFailure(PlaylistStatus.NOT_FOUND, describe("Playlist " + filename + " not found", e));
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setFailure(PlaylistStatus.ERROR_LOADING, describe("Playlist " + filename + " failed to load", e));
             }
 
         }
@@ -284,14 +331,14 @@
                         }
 
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        setFailure(PlaylistStatus.CANCELLED_LOADING, "Loading " + filename + " was cancelled");
                         broadcastError(filename, null);
                     }
 
                 } else {
                     // A null or empty filename is reported as a load error without touching any
                     // store.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setFailure(PlaylistStatus.ERROR_LOADING, "No playlist filename given");
                     broadcastError(filename, null);
                 }
 
@@ -320,8 +367,8 @@
                             Resources resources;
 
                             // Each id defaults to 0. Resources.getStringArray throws
-                            // NotFoundException for an id that resolves to no array, so callers
-                            // must supply all four.
+                            // NotFoundException for an id that resolves to no array, which is
+                            // reported below as ERROR_EXPANDING, so callers must supply all four.
                             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,10 +385,23 @@
                                     expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                                     if (expander != null) {
 
-                                        String[] filenames = resources.getStringArray(filesResId);
-                                        String[] titles = resources.getStringArray(titlesResId);
-                                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        String[] filenames;
+                                        String[] titles;
+                                        String[] descriptions;
+                                        String[] trackTypes;
+                                        try {
+                                            filenames = resources.getStringArray(filesResId);
+                                            titles = resources.getStringArray(titlesResId);
+                                            descriptions = resources.getStringArray(descriptionsResId);
+                                            trackTypes = resources.getStringArray(trackTypesResId);
+                                        } catch (Resources.NotFoundException e) {
+                                            // Without this the worker thread dies and the stored
+                                            // status stays EXPANDING with no broadcast sent.
+                                            setFailure(PlaylistStatus.ERROR_EXPANDING, describe(
+                                                    "Track resources for playlist " + playlistId + " are missing", e));
+                                            broadcastError(null, playlistId);
+                                            return;
+                                        }
 
                                         // Carries the old playlist's mode, flags, options and
                                         // settings over to the expanded one.
@@ -355,7 +415,8 @@
                                     }
                                 }
                             } else {
-                                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                setFailure(PlaylistStatus.CANCELLED_EXPANDING,
+                                        "Expanding playlist " + playlistId + " was cancelled before it started");
                                 broadcastError(null, oldPlaylist.id);
                                 return;
                             }
@@ -363,7 +424,8 @@
                             // Checked after the build, because cancel() from onStartCommand can
                             // land while expand is running.
                             if (expander != null && expander.isCancelled()) {
-                                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                setFailure(PlaylistStatus.CANCELLED_EXPANDING,
+                                        "Expanding playlist " + playlistId + " was cancelled");
                                 broadcastError(null, playlistId);
                             } else {
                                 if (playlist != null) {
@@ -378,12 +440,13 @@
                                     }
 
                                 } else {
-                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    setFailure(PlaylistStatus.ERROR_EXPANDING,
+                                            "Expanding playlist " + playlistId + " produced no playlist");
                                     broadcastError(null, playlistId);
                                 }
                             }
                         } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            setFailure(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
                             broadcastError(null, null);
                         }
 
@@ -399,15 +462,17 @@
 
     /**
      * Success sends SAVED and returns early. A null playlist, an empty filename or an IOException
-     * falls through to ERROR_SAVING and an error broadcast. The new store replaces the field, so a
-     * cancel targets this writer.
+     * falls through to ERROR_SAVING and an error broadcast whose message names the cause. The new
+     * store replaces the field, so a cancel targets this writer.
      */
     private void savePlaylist(Playlist playlist, String filename) {
 
+        String reason;
         if (playlist != null) {
             if (filename != null && !"".equals(filename)) {
                 setStatus(PlaylistStatus.SAVING);
                 store = new Playlist.PlaylistStore(playlist);
+                reason = "No playlist store available to write " + filename;
                 if (store != null) {
                     try {
                         store.write(this, filename);
@@ -425,12 +490,17 @@
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reason = describe("Playlist " + playlist.id + " could not be written to " + filename, e);
                     }
                 }
-            }
-        }
-
-        setStatus(PlaylistStatus.ERROR_SAVING);
+            } else {
+                reason = "No filename given to save playlist " + playlist.id;
+            }
+        } else {
+            reason = "No current playlist to save";
+        }
+
+        setFailure(PlaylistStatus.ERROR_SAVING, reason);
         broadcastError(filename, null);
 
     }
@@ -460,6 +530,9 @@
         intent.setAction(PLAYLIST_NOT_LOADED_ACTION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcaster.sendBroadcast(intent);
@@ -494,6 +567,9 @@
         intent.setAction(PLAYLIST_MANAGER_ERROR_ACTION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
